The logger tests only show the negative side of the rule that a line needs every bit of its mask enabled: a CORE | CROSS line is dropped while cross logging is off. No case shows that turning cross logging on in the properties lets cross lines and the combined mask through. The legacy boot flag case also never checks that it enables core logging alone. Both sides should be pinned down.

Right now the first test writes a logger.properties with enable, core, common and sysout logging switched on. It asserts that `Logger.isCrossLoggingOn()` is false and that both the plain CROSS line and the `Level.CORE | Level.CROSS` line are missing from the captured output. The comment there states the rule: a line prints only if every bit in its mask is enabled. That is only half of the rule. A logger that always drops combined masks, or that ignores a cross setting in the properties file altogether, would pass this test. The boot.properties test has a similar gap. It checks that `core.logging=true` sends CORE lines to the console, but it never checks that this legacy flag leaves the cross category off, so a boot path that turned on everything would go unnoticed.

I want a second logger.properties case that mirrors the first but also sets `cross.logging=1`, next to the existing `core.logging=1` and `sysout.logging=1`. It should assert that `isCrossLoggingOn()` is now true and that "core-line", "cross-line" and "both-line" all reach the buffer. With the file from the first test, CORE | CROSS gives no output. With cross switched on as well, the same call must print "both-line". Together the two tests pin the all-bits rule from both directions. The key name follows the `<category>.logging` pattern the other keys use, and `isCrossLoggingOn` is the accessor the first test already calls.

I could have put a second `initLogging` call with a rewritten file inside the existing test. But that would test re-initialisation rather than configuration, and it would mix two concerns in one case. A separate test suits the per-test setup better. Each test gets a fresh temporary BDMV/JAR/88888 folder, and `restore()` calls `Logger.cleanUp()` and `setLoggingOn(false)` afterwards, so the new case cannot leak its cross setting into the boot flag test or the reverse, whatever order JUnit picks.

For the legacy boot flag I sharpen the existing case and do not add a new one. After `initLogging()` it should also assert that `isCrossLoggingOn()` is false, log a CROSS line, and assert that "cross-line" is absent while "core-line" is still present. Every existing assertion stays. The cross check only adds a claim that the legacy flag is narrow: it enables core logging to the console and nothing more.

Edge cases mostly come down to output capture. The PrintStream is autoflush, so each `println` is already in `out` when `out.toString()` reads it, and substring checks on "core-line", "cross-line" and "both-line" stay unambiguous because no marker contains another. The new test puts the cross-on assertion before any logging, so if parsing of the cross key fails, the failure points at configuration and not at the print filter.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    public void crossLoggingInThePropertiesLetsTheCombinedMaskThrough() throws Exception {
+        write("logger.properties", "enable.logging=1\ncore.logging=1\ncross.logging=1\nsysout.logging=1\n");
+        Logger.initLogging();
+        assertTrue(Logger.isCrossLoggingOn());
+        Logger.log(Level.CORE, "core-line");
+        Logger.log(Level.CROSS, "cross-line");
+        // With both categories enabled every bit of the CORE | CROSS mask is on, so the line prints.
+        Logger.log(Level.CORE | Level.CROSS, "both-line");
+        String log = out.toString();
+        assertTrue(log.contains("core-line"));
+        assertTrue(log.contains("cross-line"));
+        assertTrue(log.contains("both-line"));
+    }
+
+    @Test
     public void loggerPropertiesChooseTheCategoriesAndALineNeedsAllItsBits() throws Exception {
         write("logger.properties", "enable.logging=1\ncore.logging=1\ncommon.logging=1\nsysout.logging=1\n");
         Logger.initLogging();
@@ -84,7 +99,12 @@
         // still reach the console.
         write("boot.properties", "core.logging=true\n");
         Logger.initLogging();
+        // The legacy flag covers core logging only; cross lines stay off.
+        assertFalse(Logger.isCrossLoggingOn());
         Logger.log(Level.CORE, "core-line");
-        assertTrue(out.toString().contains("core-line"));
+        Logger.log(Level.CROSS, "cross-line");
+        String log = out.toString();
+        assertTrue(log.contains("core-line"));
+        assertFalse(log.contains("cross-line"));
     }
 }
